On the invite page the QR code and the link that gets shared can belong to a different invite level than the tab the user has selected. The level for a tab is guessed from the tab count and the account level, which misses some account levels. A slow reply to an earlier tab switch can overwrite a newer one, and after a failed load, share and copy quietly use the previous level's link. When the page fails to load, the user has no way to recover. The code and the link must always match the selected tab, and a failed load must be recoverable from the page itself.

The invite page works out which level it is showing in two separate places. When joinSwitch gets its reply, it adds tabs according to the switch value and agent_level and then sets level. When the user later picks a tab, onTabSelected has no record of what each tab stands for. It reconstructs the mapping from getTabCount() and agent_level. With two tabs it handles agent_level up to 4 and exactly 5, and with three tabs it uses fixed positions. The joinSwitch code adds 特约 and the 城市经理/二级 tab for every level except 5 and 6 when the switch is "0". So if an account ever carries a level above 6, it gets two tabs, and neither two-tab branch sets a level. The comment there already admits that it "fetches on every selection in the two-tab case, even when agent_level is above 5 and level was left unchanged". Picking the second tab then loads the "5" code again under a tab that promises the "4" invite.

The second problem is timing. getShareInfo sends level and, on a code-0 reply, stores the reply in mResponse and draws it. Nothing ties a reply to the request that produced it. If the user taps 特约 and then 城市经理 quickly, two requests are in flight, one for "5" and one for "4". Whichever reply lands last wins. If the "5" reply is slower, the page shows the 特约 code under the 城市经理 tab, and mResponse holds the "5" link that share and copy will use.

The third problem is intentional but wrong for users. A failed fetch keeps the previous mResponse, and the comment says share and copy "still use the level that last loaded". After switching tabs and hitting an error, the user sees the new tab selected and shares the old level's invite without any hint. When mResponse is null, share just returns and the copy action just closes the sheet, so a tap does nothing visible. On top of that, joinSwitch has an empty onError, and a nonzero code only shows the server message. After either of those there are no tabs and no code, and nothing on the page can try again.

For the mapping, the right fix is to let each tab carry its level. TabLayout.Tab has setTag, and setTag and setText both return the tab, so building a tab stays a single chained expression. I add a small helper, addLevelTab(text, tabLevel), plus addLevelFourTab for the third tab, whose label depends on IS_CITY_MANAGER_ACTIVITE. That check was written out twice in joinSwitch. Both branches of joinSwitch keep their visibility handling; the addTab lines go through the helpers, and the "1" branch now adds the third tab only when agent_level is not 5 instead of repeating the first two tabs in an if/else. onTabSelected shrinks to reading the tag, and it returns early when the tag is not a String or equals the current level, so it no longer depends on the tab count or agent_level at all. I prefer this to adding another agent_level branch to the count-based code. That code would still be a second copy of the joinSwitch rules and would drift from it again.

Tagging needs one ordering change. TabLayout selects the first tab added and, with the listener attached, probably reports that selection. The old code set level after adding tabs, and it relied on the one-tab count matching no branch to avoid fetching during the build. Now I set level before adding tabs in both branches: "6" right after the "1" check, and "5" at the top of the non-6 path for "0". The first tab added invites exactly that level, 顾问 for "6" and 特约 for "5". So the early return in onTabSelected swallows the build-time selection, and the explicit getShareInfo at the end of joinSwitch remains the single first load. A switch value other than "1" or "0" still adds no tabs, leaves level alone and still fetches, as before.

For the race I number the requests. getShareInfo increments shareRequestSeq and captures the value in a final local. Both callbacks return immediately when their number is not the latest. I considered cancelling the older OkGo request instead, but the file tags nothing today, and a counter is simpler and certain. A dropped reply never touches mResponse or the views. Because several requests can overlap, the loading dialog is shown only when shareLoading is false, and only the latest request's callback dismisses it. Each show is then paired with exactly one dismiss, whatever showLoadingDialog does internally. That still has to be checked against BaseActivity, but this pairing does not depend on it.

For stale links, each getShareInfo now clears mResponse up front, cancels any pending Picasso load into ivQrcodeShare and puts the image_load_default placeholder back. Until the new reply arrives, neither the screen nor the share sheet can offer another level's invite. This deliberately drops the "keep the previous reply on failure" behaviour, so I rewrite the comments on mResponse and in onSuccess that promised it. The copy action's comment about share_url also needs to say that mResponse only ever holds the selected level's reply.

Recovery is kept small. A switchLoading flag, with an early return in joinSwitch, keeps two joinSwitch calls from running at once. switchLoaded is set on a code-0 reply. A helper, reloadShareInfo, calls joinSwitch again if the tabs were never built, and otherwise calls getShareInfo. Tapping ivQrcodeShare while mResponse is null and nothing is loading calls it, with the same one-second throttleFirst the other buttons use. joinSwitch's onError and getShareInfo's onError now show "加载失败，点击二维码重试" so the user learns about the tap. The latest request's onError clears shareLoading before dismissing. joinSwitch resets switchLoading at the top of onSuccess so a nonzero code can also be retried.

Share and copy with no reply now go through notifyShareNotReady. If a request is in flight, it shows "邀请信息加载中，请稍候". Otherwise the last attempt failed, so it shows "邀请信息加载失败，正在重新加载" and starts reloadShareInfo. The copy action still dismisses the sheet first and returns without touching the clipboard, and share still returns before reaching WXShareManager.

Here are the examples with values. Take an account whose agent_level is 7 (any level above 6 behaves the same), switch "0", and the user taps the second tab. Today the tabs are 特约 and 邀请二级, level starts as "5", and the two-tab branch sets nothing, so the request goes out with level "5" again. With tags, that tab carries "4", level becomes "4", and the request sends level "4". Next, take agent_level 3 with the switch "1" and a quick 特约 then 城市经理 tap where the "5" reply arrives last. Today the page ends up showing and sharing the "5" invite under 城市经理. Now the "5" request holds an older number than the latest request, so its reply is ignored, and only the "4" reply is drawn and stored.

Other behaviour stays the same. The sets of tabs, their labels, which tab appears first and the starting level per branch do not change. The deal, level and goods_id parameters go out as before, and fullView is untouched. The intents that start this activity pass nothing new and get the same page.

A test should pin down a few things. The tag-driven level should hold for agent_level 5, 6, 3 and above 6 under both switch values. There should be exactly one get_share_url call during tab building. An out-of-order pair of replies must leave mResponse and the image with the newer level. After a failed fetch, share and copy must not use any link, and tapping the QR code must either rerun joinSwitch or refetch, depending on whether the tabs exist.

@@ -64,8 +64,9 @@
     //微信分享
     private WXShareManager mShareManager;
     /**
-     * Last reply whose code was 0; it stays null until the first such reply, and share and the
-     * copy action do nothing useful while it is null.
+     * Reply for the currently selected level, set only when its code was 0. It is cleared whenever
+     * a new fetch starts, so share and the copy action never use another level's link; while it is
+     * null they either wait for the fetch in flight or start a new one.
      */
     private Response<ShareRes> mResponse;
 
@@ -78,6 +79,14 @@
     private String goodsId = "";
     //level：层级 6__邀请顾问 5__邀请特约 4__邀请城市经理 or 邀请二级
     private String level = "";
+    // Set once joinSwitch has had a code-0 reply and built the tabs.
+    private boolean switchLoaded = false;
+    // A joinSwitch request is in flight.
+    private boolean switchLoading = false;
+    // A getShareInfo request is in flight; the loading dialog is shown once while this is true.
+    private boolean shareLoading = false;
+    // Number of the latest getShareInfo request; replies carrying an older number are dropped.
+    private int shareRequestSeq = 0;
 
     @Override
     public int initContentView() {
@@ -108,6 +117,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("web_type", "QRC_applyProcess");
                 startIntent(QRCodeActivity.this, WebViewActivity.class, bundle);
+            }
+        });
+
+        // Tapping the QR code loads it again when the last attempt failed.
+        RxView.clicks(ivQrcodeShare).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mResponse == null && !shareLoading && !switchLoading) {
+                    reloadShareInfo();
+                }
             }
         });
 
@@ -148,17 +167,18 @@
                 llShareCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a fetched reply there is no link to copy, so the sheet just
-                        // closes.
+                        // Without a reply for the selected level there is no link to copy; the
+                        // sheet closes and the user is told whether it is still loading or is
+                        // being loaded again.
                         if (mResponse == null) {
                             bottomAlertDialog.dismiss();
+                            notifyShareNotReady();
                             return;
                         }
                         ClipboardManager clipboardManager;
                         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // Copies share_url from the latest successful getShareInfo reply, so after
-                        // a tab switch it is the new level's link only once that fetch has
-                        // succeeded.
+                        // Copies share_url of the selected level; mResponse only ever holds the
+                        // reply for that level.
                         clipboardManager.setText(mResponse.body().data.share_url);
                         bottomAlertDialog.dismiss();
                         ToastUtils.showTextShort("复制成功");
@@ -179,39 +199,15 @@
         tlQrcodeAgentlevel.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab count tells which set joinSwitch built. Two tabs come from agent_level 5
-                // with the switch on (顾问, 特约 → "6", "5") or from another level with the switch off
-                // (特约, 城市经理/二级 → "5", "4"). Three tabs come from a level other than 5 and 6 with
-                // the switch on (→ "6", "5", "4"). For example agent_level 3, switch off, position
-                // 1 gives level "4". With any other count nothing is fetched.
-                if (tlQrcodeAgentlevel.getTabCount() == 2) {
-                    if (YSApplication.ysAccount.agent_level <= 4) {
-                        if (tab.getPosition() == 0) {
-                            level = "5";
-                        } else if (tab.getPosition() == 1) {
-                            level = "4";
-                        }
-                    } else if (YSApplication.ysAccount.agent_level == 5) {
-                        if (tab.getPosition() == 0) {
-                            level = "6";
-                        } else if (tab.getPosition() == 1) {
-                            level = "5";
-                        }
-                    }
-                    // Fetches on every selection in the two-tab case, even when agent_level is
-                    // above 5 and level was left unchanged.
-                    getShareInfo();
-                } else if (tlQrcodeAgentlevel.getTabCount() == 3) {
-                    //tab = 邀请顾问 特约 城市经理/二级
-                    if (tab.getPosition() == 0) {
-                        level = "6";
-                    } else if (tab.getPosition() == 1) {
-                        level = "5";
-                    } else if (tab.getPosition() == 2) {
-                        level = "4";
-                    }
-                    getShareInfo();
+                // Every tab carries the level it invites as its tag, set when joinSwitch builds the
+                // tabs (顾问 "6", 特约 "5", 城市经理/二级 "4"). Selecting a tab whose level is already
+                // current, such as the first tab while the tabs are being built, fetches nothing.
+                Object tag = tab.getTag();
+                if (!(tag instanceof String) || tag.equals(level)) {
+                    return;
                 }
+                level = (String) tag;
+                getShareInfo();
             }
 
             @Override
@@ -231,8 +227,9 @@
      * 微信分享
      */
     private void share(int location, Object obj) {
-        // Nothing can be shared until getShareInfo has succeeded once.
+        // Nothing can be shared until the reply for the selected level has arrived.
         if (mResponse == null) {
+            notifyShareNotReady();
             return;
         }
         // Shares the title, content and URL of the latest reply with R.drawable.image_load_default
@@ -246,6 +243,49 @@
 
     }
 
+
+    /**
+     * Tells the user why there is nothing to share yet; when no request is in flight the last one
+     * failed, so loading starts again.
+     */
+    private void notifyShareNotReady() {
+        if (shareLoading || switchLoading) {
+            ToastUtils.showTextShort("邀请信息加载中，请稍候");
+        } else {
+            ToastUtils.showTextShort("邀请信息加载失败，正在重新加载");
+            reloadShareInfo();
+        }
+    }
+
+    /**
+     * Starts over from joinSwitch if the tabs were never built, otherwise fetches the selected
+     * level again.
+     */
+    private void reloadShareInfo() {
+        if (!switchLoaded) {
+            joinSwitch();
+        } else {
+            getShareInfo();
+        }
+    }
+
+    /**
+     * Adds an invite tab that remembers the level it invites.
+     */
+    private void addLevelTab(String text, String tabLevel) {
+        tlQrcodeAgentlevel.addTab(tlQrcodeAgentlevel.newTab().setText(text).setTag(tabLevel));
+    }
+
+    /**
+     * Adds the level "4" tab, named by the IS_CITY_MANAGER_ACTIVITE flag.
+     */
+    private void addLevelFourTab() {
+        if (YSData.getData("IS_CITY_MANAGER_ACTIVITE").equals("1")) {
+            addLevelTab("邀请城市经理", "4");
+        } else {
+            addLevelTab("邀请二级", "4");
+        }
+    }
 
     @Override
     public void initView() {
@@ -262,19 +302,25 @@
 
     /**
      * Builds the invite tabs from the server's join switch. A code-0 reply always ends in
-     * getShareInfo, a nonzero code only shows the server message, and an error is ignored, so no
-     * QR code is loaded.
+     * getShareInfo; a nonzero code shows the server message and an error shows a failure toast,
+     * and after either one, tapping the QR code or trying to share asks again.
      */
     private void joinSwitch() {
+        if (switchLoading) {
+            return;
+        }
+        switchLoading = true;
         //顾问tab 显示逻辑
         OkGo.<BaseBean>post(OkGoUtils.getOkGoApi("series", "joinSwitch"))
                 .headers(OkGoUtils.getOkGoHead())
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
+                        switchLoading = false;
                         //默认隐藏 顾问tab
                         llQrcodeAgentshare.setVisibility(View.GONE);
                         if (response.body().code == 0) {
+                            switchLoaded = true;
                             // The raw data is turned into a string through
                             // CommonUtils.formatDoubleString before comparing with "1" and "0";
                             // any other result adds no tabs, leaves level as it was and still
@@ -283,8 +329,12 @@
                             // Switch on: agent_level 6 gets no tabs, 5 gets 顾问 and 特约, and any
                             // other level gets those two plus a third tab whose label depends on
                             // the IS_CITY_MANAGER_ACTIVITE flag; the starting level is "6" in
-                            // every case.
+                            // every case. In both branches level is set before the tabs are added,
+                            // and the first tab, which TabLayout selects, invites that level, so
+                            // onTabSelected finds nothing to change and does not fetch.
                             if (JOIN_SWITCH.equals("1")) {
+                                //加盟分享开关开启状态 显示邀请顾问二维码
+                                level = "6";
                                 //加盟信息开关:0—关闭；1—开启
                                 if (YSApplication.ysAccount.agent_level == 6) {
                                     //分享邀请顾问
@@ -293,22 +343,12 @@
                                     //展示可分享的tab
                                     llQrcodeAgentshare.setVisibility(View.VISIBLE);
                                     //TAB切换
-                                    if (YSApplication.ysAccount.agent_level == 5) {
-                                        tlQrcodeAgentlevel.addTab(tlQrcodeAgentlevel.newTab().setText("邀请顾问"));
-                                        tlQrcodeAgentlevel.addTab(tlQrcodeAgentlevel.newTab().setText("邀请特约"));
-
-                                    } else {
-                                        tlQrcodeAgentlevel.addTab(tlQrcodeAgentlevel.newTab().setText("邀请顾问"));
-                                        tlQrcodeAgentlevel.addTab(tlQrcodeAgentlevel.newTab().setText("邀请特约"));
-                                        if (YSData.getData("IS_CITY_MANAGER_ACTIVITE").equals("1")) {
-                                            tlQrcodeAgentlevel.addTab(tlQrcodeAgentlevel.newTab().setText("邀请城市经理"));
-                                        } else {
-                                            tlQrcodeAgentlevel.addTab(tlQrcodeAgentlevel.newTab().setText("邀请二级"));
-                                        }
+                                    addLevelTab("邀请顾问", "6");
+                                    addLevelTab("邀请特约", "5");
+                                    if (YSApplication.ysAccount.agent_level != 5) {
+                                        addLevelFourTab();
                                     }
                                 }
-                                //加盟分享开关开启状态 显示邀请顾问二维码
-                                level = "6";
                             } else if (JOIN_SWITCH.equals("0")) {
                                 //加盟信息开关:0—关闭；1—开启
                                 if (YSApplication.ysAccount.agent_level == 6) {
@@ -320,19 +360,15 @@
                                     level = "6";
                                 } else {
                                     //邀请特约 or 城市经理
+                                    level = "5";
                                     if (YSApplication.ysAccount.agent_level == 5) {
                                         llQrcodeAgentshare.setVisibility(View.GONE);
                                     } else {
                                         //关闭加盟开关
                                         llQrcodeAgentshare.setVisibility(View.VISIBLE);
-                                        tlQrcodeAgentlevel.addTab(tlQrcodeAgentlevel.newTab().setText("邀请特约"));
-                                        if (YSData.getData("IS_CITY_MANAGER_ACTIVITE").equals("1")) {
-                                            tlQrcodeAgentlevel.addTab(tlQrcodeAgentlevel.newTab().setText("邀请城市经理"));
-                                        } else {
-                                            tlQrcodeAgentlevel.addTab(tlQrcodeAgentlevel.newTab().setText("邀请二级"));
-                                        }
+                                        addLevelTab("邀请特约", "5");
+                                        addLevelFourTab();
                                     }
-                                    level = "5";
                                 }
                             }
                             // Loads the first QR code for the level chosen above.
@@ -344,6 +380,8 @@
 
                     @Override
                     public void onError(Response<BaseBean> response) {
+                        switchLoading = false;
+                        ToastUtils.showTextShort("加载失败，点击二维码重试");
                     }
                 });
 
@@ -354,9 +392,18 @@
      * 获取邀请分享信息
      */
     public void getShareInfo() {
-        // The loading dialog is dismissed on both success and error, so it does not stay up after
-        // a failed request.
-        showLoadingDialog(QRCodeActivity.this, "");
+        // Whatever was loaded belongs to an earlier request, possibly for another level, so it is
+        // dropped and the QR code goes back to its placeholder until this reply arrives.
+        mResponse = null;
+        Picasso.with(context).cancelRequest(ivQrcodeShare);
+        ivQrcodeShare.setImageResource(R.drawable.image_load_default);
+        final int requestSeq = ++shareRequestSeq;
+        // The loading dialog is shown once however many requests overlap and is dismissed when the
+        // latest one ends, on success or error, so it does not stay up after a failed request.
+        if (!shareLoading) {
+            shareLoading = true;
+            showLoadingDialog(QRCodeActivity.this, "");
+        }
         OkGo.<ShareRes>get(OkGoUtils.getOkGoApi("user", "get_share_url"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("deal", deal)
@@ -365,10 +412,16 @@
                 .execute(new JsonCallback<ShareRes>() {
                     @Override
                     public void onSuccess(Response<ShareRes> response) {
+                        // A newer request has started since this one, for example after another
+                        // tab switch; only its reply may be shown.
+                        if (requestSeq != shareRequestSeq) {
+                            return;
+                        }
+                        shareLoading = false;
                         if (response.body().code == 0) {
-                            // Only code-0 replies replace mResponse; a failed fetch keeps the
-                            // previous reply, so share and copy still use the level that last
-                            // loaded.
+                            // Only a code-0 reply to the latest request fills mResponse; after a
+                            // failed fetch it stays null, so share and copy never fall back to
+                            // another level's link.
                             mResponse = response;
                             fullView(response);
                         } else {
@@ -379,7 +432,12 @@
 
                     @Override
                     public void onError(Response<ShareRes> response) {
+                        if (requestSeq != shareRequestSeq) {
+                            return;
+                        }
+                        shareLoading = false;
                         dismissLoadingDialog();
+                        ToastUtils.showTextShort("加载失败，点击二维码重试");
                     }
                 });
     }
